The watermark's icon, text and logo are sized from the image width alone, while the dark gradient behind them covers a quarter of the image height. On a wide panorama the icon rises above the gradient, and on a very wide strip it runs off the top of the picture. White text and logo over undarkened photo are hard to read, and a cropped icon looks broken. We want the icon to stay inside the gradient whatever the aspect ratio, with the whole watermark shrinking in proportion. Images whose icon already fits must come out exactly as today.

The drawing code mixes two yardsticks. The gradient starts at the height minus a quarter of the height, so its extent depends only on how tall the image is. The icon is 0.07 of the width, the margin 0.025 of the width, the text 0.022 and the logo 0.04. Nothing ties the two together, so whether the watermark sits on its dark backing depends on the aspect ratio.

The icon and the margin below it together take 0.095 of the width. They fit into the gradient as long as 0.095 times the width is no more than 0.25 times the height, which means a width of up to about 2.63 times the height. Past that the icon's top edge climbs out of the darkened area. Past about 10.5 times the height it climbs out of the image altogether, because 0.095 of the width is then more than the full height.

Take an image of 4000 by 1000. Today the gradient starts at 750, the icon is 280 pixels and the margin is 100, so the icon's top is at 620, which is 130 pixels above the gradient. The text and logo are centred on the icon, so they ride up with it. A strip of 3000 by 250 is worse: an icon of 210 and a margin of 75 put the top at minus 35, and that part of the icon is simply lost.

The fix I want is a single reference width from which every part takes its size. It is the image width, but never more than a fixed multiple of the height. I derive that multiple from the fractions themselves, as the gradient share divided by the sum of the icon and margin shares, instead of writing 2.63 as a literal. If someone later enlarges the icon or deepens the gradient, the limit follows without anyone having to remember it.

For 4000 by 1000 the reference width becomes about 2632. The icon is then about 184 pixels, the margin about 66, and the icon's top lands at about 750, right where the gradient begins. The text size goes from 88 to about 58 and the logo height from 160 to about 105. For 3000 by 250 the reference width is about 658, the icon about 46, and its top about 187.5, again level with the gradient instead of outside the picture.

For ordinary shapes nothing moves. At 1920 by 1080 the limit is about 2842, well above 1920, so the minimum picks the width and the icon stays at about 134 pixels. At 1000 by 1000 the values are the familiar 70, 25, 22 and 40. I keep the order of the arithmetic as it stands and drop only multiplications by 1.0f, so the floats are the same and so are the pixels.

I considered using the smaller of width and height, which is the obvious way to make a size independent of orientation. It would shrink the watermark on every landscape photo, including 1920 by 1080, where the icon already sits comfortably inside the gradient. That is a visible change to images that have no problem, so I rule it out. The limit I chose is also continuous: right at the threshold both terms of the minimum agree, so two images of nearly equal shape never get clearly different watermarks.

Stretching the gradient up to cover the icon is the other candidate. On the 3000 by 250 strip it would need 285 pixels of gradient in an image only 250 high, so it darkens the entire photo and still leaves the icon cut off. The gradient is also the part that already scales sensibly with the image. The icon, text and logo are what need to give way.

It would be possible to swap the width for the reference width in each expression where it stands. But those expressions are spread between the paint and canvas calls, and the relation that matters here, icon plus margin against gradient, is hard to see when one half is computed beside the gradient and the other half further down. I would rather work out all positions in one place before anything is drawn. A small private nested class, Layout, takes the image size and holds the results, and the drawing code only reads them.

The text baseline cannot be fixed from the image size alone, because it needs the font metrics of a paint whose text size is already set. So Layout offers two small calculations that take those metrics: one for the baseline, which centres the text and logo block on the icon, and one for the logo's top. They use the same formulas as now. With the default font the block is probably a little shorter than the icon, so once the icon is inside the gradient the text and logo should be too. A device font with unusually tall metrics could still exceed it slightly.

Tiny images need a moment of care, since the limit makes the icon smaller on flat strips. An image of 1000 by 1 has a reference width of about 2.6, and the icon size truncates to zero. Bitmap.createBitmap rejects a zero size, so the floor of one pixel has to survive, and it does, now as a maximum of one and the truncated size. The clip still uses the untruncated size, as before.

The gradient rectangle must keep spanning the real image width, not the reference width, or a panorama would be darkened only at its left end. That is why Layout carries the right edge of the gradient separately. The watermark itself stays at the bottom left. On wide images the left margin shrinks together with the bottom one, so the icon keeps equal distance from both edges.

The signature of drawWatermark stays as it is. The photo sharing code holds it as a function from a context and a bitmap to a bitmap, and that reference keeps working. What such a caller can notice is a smaller watermark on images wider than about 2.63 times their height, so I state that in the method's comment. The comments that say all sizes are fractions of the image width, and that drawWatermark does the logo scaling, need mending as well.

A test should pin both sides of the threshold. On a plain white 4000 by 1000 bitmap with an opaque test icon, the pixels well above row 750 should be untouched, whereas today the icon covers rows from 620 down. A 3000 by 250 bitmap should show the whole icon in its bottom quarter. A 1000 by 1000 bitmap should match a reference image taken from the present behaviour exactly, and a 1000 by 1 bitmap should come back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Produces a watermarked copy of a bitmap. It draws a vertical gradient over the bottom quarter,
  * the app's launcher icon in a rounded square at the bottom-left, and to the icon's right a line
- * of text above a vector logo, all sized as fractions of the image width. The logo comes from
+ * of text above a vector logo. Layout sizes these as fractions of the image width, or of a smaller
+ * reference width when the image is so wide that the icon would leave the gradient. The logo comes from
  * PATH_DATA: drawWatermark parses it inline into command letters and float arguments, builds Paths
  * through PathCommands.applyAll, and fills them. The source bitmap is only read, and the result is
  * a mutable copy. A parse failure returns null, and any thrown exception, checked ones included,
@@ -27,9 +28,23 @@
 public final class WatermarkDrawer {
     public static final WatermarkDrawer INSTANCE = new WatermarkDrawer();
 
+    /** Share of the image height, counted from the bottom edge, that the gradient covers. */
+    private static final float GRADIENT_FRACTION = 0.25f;
+
+    /** Icon size and outer margin as fractions of the reference width that Layout works from. */
+    private static final float ICON_FRACTION = 0.07f;
+    private static final float MARGIN_FRACTION = 0.025f;
+
+    /**
+     * The widest image, as width divided by height, whose full width sets the watermark's size. At
+     * 0.25 / 0.095, about 2.63, the icon and the margin below it exactly fill the gradient's
+     * height, so a larger value would lift the icon above the darkened area.
+     */
+    private static final float MAX_REFERENCE_RATIO = GRADIENT_FRACTION / (ICON_FRACTION + MARGIN_FRACTION);
+
     /**
      * Path strings in SVG path syntax, each filled in order with the same paint. Their coordinates
-     * are in logo units, which drawWatermark scales by logoHeight / 26.
+     * are in logo units, which drawWatermark scales by the logoScale of its Layout.
      */
     public static final String[] PATH_DATA = new String[]{
             "M0,14.86H4.58C4.64,15.3 4.83,15.69 5.14,16.03C5.45,16.36 5.86,16.63 6.36,16.82C6.86,17.01 7.42,17.11 8.04,17.11C8.64,17.11 9.17,17.03 9.61,16.87C10.07,16.71 10.42,16.48 10.68,16.19C10.93,15.89 11.06,15.54 11.06,15.14C11.06,14.67 10.89,14.28 10.56,13.98C10.24,13.69 9.59,13.39 8.63,13.09L6.82,12.54C5.24,12.06 4.05,11.39 3.23,10.54C2.43,9.69 2.02,8.62 2.02,7.33C2.02,6.09 2.35,5.02 2.99,4.1C3.65,3.17 4.55,2.45 5.69,1.94C6.83,1.43 8.15,1.17 9.63,1.17C11.18,1.17 12.52,1.4 13.65,1.88C14.78,2.35 15.66,3.02 16.29,3.9C16.91,4.78 17.22,5.83 17.23,7.05H12.78C12.77,6.6 12.63,6.22 12.37,5.88C12.12,5.55 11.76,5.29 11.31,5.11C10.86,4.92 10.33,4.82 9.72,4.82C9.14,4.82 8.64,4.91 8.21,5.08C7.79,5.26 7.47,5.49 7.25,5.78C7.03,6.07 6.92,6.39 6.92,6.74C6.92,7.2 7.1,7.59 7.45,7.92C7.81,8.24 8.41,8.53 9.26,8.78L11.15,9.35C12.81,9.84 14.04,10.48 14.81,11.27C15.6,12.05 16,13.11 16,14.44C16,15.69 15.66,16.78 15,17.74C14.33,18.68 13.4,19.43 12.2,19.97C11,20.51 9.58,20.77 7.95,20.77C6.34,20.77 4.95,20.54 3.76,20.08C2.57,19.6 1.65,18.93 1,18.05C0.35,17.17 0.02,16.11 0,14.86Z",
@@ -42,6 +57,9 @@
     };
 
     /**
+     * On an image wider than about 2.63 times its height the watermark is sized from the height
+     * instead of the width, so that the icon stays inside the gradient.
+     *
      * The Context's own package name must resolve in its PackageManager, because the icon is
      * looked up by that name.
      */
@@ -57,33 +75,13 @@
             Bitmap copy = sourceBitmap.copy(config, true);
 
             Canvas canvas = new Canvas(copy);
-            int width = copy.getWidth();
-            int height = copy.getHeight();
-
-            // The gradient covers the bottom quarter (height 1000 gives 750 to 1000). It runs from
-            // 0, fully transparent, at the top to the second color at the bottom edge, and CLAMP
-            // holds the end colors outside that span.
-            float gradientStart = (float) height - (0.25f * height);
-            float gradientEnd = height * 1.0f;
+            Layout layout = new Layout(copy.getWidth(), copy.getHeight());
+
+            // The gradient runs from 0, fully transparent, at its top to the second color at the
+            // bottom edge, and CLAMP holds the end colors outside that span.
             Paint paint = new Paint();
-            paint.setShader(new LinearGradient(0.0f, gradientStart, 0.0f, gradientEnd, 0, -1728053248, Shader.TileMode.CLAMP));
-            canvas.drawRect(0.0f, gradientStart, width * 1.0f, gradientEnd, paint);
-
-            // The icon and margin scale with the width: width 1000 gives iconSize 70 and margin
-            // 25, so the icon's bottom sits 25 pixels above the image's bottom edge and
-            // iconCenterY lies 35 below the icon's top.
-            float iconSize = width * 0.07f;
-            float margin = (width * 0.0250f) * 1.0f;
-            float iconTop = (height - margin) - iconSize;
-            float iconCenterY = (iconSize / 2.0f) + iconTop;
-
-            // Truncated to whole pixels and held at 1 or more, since Bitmap.createBitmap rejects a
-            // zero size. The drawn icon uses this integer size, while the clip below uses the
-            // float size.
-            int iconPixels = (int) iconSize;
-            if (iconPixels < 1) {
-                iconPixels = 1;
-            }
+            paint.setShader(new LinearGradient(0.0f, layout.gradientTop, 0.0f, layout.gradientBottom, 0, -1728053248, Shader.TileMode.CLAMP));
+            canvas.drawRect(0.0f, layout.gradientTop, layout.gradientRight, layout.gradientBottom, paint);
 
             // getApplicationIcon throws the checked NameNotFoundException for an unknown package,
             // and the outer catch passes it on.
@@ -91,49 +89,35 @@
             Drawable applicationIcon = packageManager.getApplicationIcon(context.getPackageName());
             // The icon is rendered into its own bitmap at the target size first, so the rounded
             // clip can be applied when that bitmap is drawn.
-            Bitmap iconBitmap = Bitmap.createBitmap(iconPixels, iconPixels, Bitmap.Config.ARGB_8888);
+            Bitmap iconBitmap = Bitmap.createBitmap(layout.iconPixels, layout.iconPixels, Bitmap.Config.ARGB_8888);
             Canvas iconCanvas = new Canvas(iconBitmap);
-            applicationIcon.setBounds(0, 0, iconPixels, iconPixels);
+            applicationIcon.setBounds(0, 0, layout.iconPixels, layout.iconPixels);
             applicationIcon.draw(iconCanvas);
 
-            // The corner radius is 22% of the icon size, 15.4 for a 70-pixel icon. save and
-            // restoreToCount confine the clip to the icon draw so the text and logo are not
-            // clipped, and the temporary bitmap is recycled once drawn.
-            float cornerRadius = iconSize * 0.22f;
+            // save and restoreToCount confine the clip to the icon draw so the text and logo are
+            // not clipped, and the temporary bitmap is recycled once drawn.
+            float iconRight = layout.iconLeft + layout.iconSize;
+            float iconBottom = layout.iconTop + layout.iconSize;
             int saveCount = canvas.save();
             Path path = new Path();
-            path.addRoundRect(margin, iconTop, margin + iconSize, iconTop + iconSize, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(layout.iconLeft, layout.iconTop, iconRight, iconBottom, layout.cornerRadius, layout.cornerRadius, Path.Direction.CW);
             canvas.clipPath(path);
-            canvas.drawBitmap(iconBitmap, margin, iconTop, null);
+            canvas.drawBitmap(iconBitmap, layout.iconLeft, layout.iconTop, null);
             canvas.restoreToCount(saveCount);
             iconBitmap.recycle();
 
-            // Text starts 0.4 margins to the right of the icon: 25 + 70 + 10 = 105 for width 1000,
-            // where the text size is 22 and the logo height is 40.
-            float textLeft = margin + iconSize + (0.4f * margin);
-            float textSize = 0.022f * width * 1.0f;
-            float logoHeight = width * 0.04f * 1.0f;
             // Flag 1 is Paint.ANTI_ALIAS_FLAG, -1 is opaque white, and style 0 is Typeface.NORMAL.
             TextPaint textPaint = new TextPaint(1);
-            textPaint.setTextSize(textSize);
+            textPaint.setTextSize(layout.textSize);
             textPaint.setColor(-1);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
-            float shadowRadius = 0.003f * width * 1.0f;
-            textPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, Integer.MIN_VALUE);
+            textPaint.setShadowLayer(layout.shadowRadius, 0.0f, 0.0f, Integer.MIN_VALUE);
+            // The metrics depend on the text size, so they are read only after it is set.
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // The block is one text line, a gap of 0.1 textSize, and the logo; taking half its
-            // height centers the block on iconCenterY. ascent is negative, so subtracting it moves
-            // the baseline down from the block's top.
-            float halfBlockHeight = (((fontMetrics.descent - fontMetrics.ascent) + (0.1f * textSize)) + logoHeight) / 2.0f;
-            float baseline = (iconCenterY - halfBlockHeight) - fontMetrics.ascent;
-
-            canvas.drawText("Made with", textLeft, baseline, textPaint);
-
-            // The logo starts below the text's descent plus the same 0.1 textSize gap.
-            float logoTop = baseline + fontMetrics.descent + (0.1f * textSize);
-            // Dividing by 26 makes 26 path units span logoHeight; for example, 40 / 26 is about
-            // 1.54 pixels per unit.
-            float logoScale = logoHeight / 26.0f;
+            float baseline = layout.baseline(fontMetrics);
+            float logoTop = layout.logoTop(baseline, fontMetrics);
+
+            canvas.drawText("Made with", layout.textLeft, baseline, textPaint);
 
             Paint logoPaint = new Paint(1);
             logoPaint.setColor(-1);
@@ -141,8 +125,8 @@
             // Translating before scaling makes path coordinates scale about the logo's top-left
             // corner, and the restore after the loop undoes both.
             canvas.save();
-            canvas.translate(textLeft, logoTop);
-            canvas.scale(logoScale, logoScale);
+            canvas.translate(layout.textLeft, logoTop);
+            canvas.scale(layout.logoScale, layout.logoScale);
 
             int length = PATH_DATA.length;
             for (int pathIndex = 0; pathIndex < length; pathIndex++) {
@@ -311,4 +295,70 @@
         // it is. The RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Positions and sizes of the watermark's parts, in pixels, for one image size. Everything but
+     * the gradient is a fraction of the reference width, which is the image width held to at most
+     * MAX_REFERENCE_RATIO times the height. The numbers in the comments below are for an image of
+     * 1000 by 1000.
+     */
+    private static final class Layout {
+        final float gradientTop;
+        final float gradientRight;
+        final float gradientBottom;
+        final float iconLeft;
+        final float iconTop;
+        final float iconSize;
+        final int iconPixels;
+        final float cornerRadius;
+        final float textLeft;
+        final float textSize;
+        final float shadowRadius;
+        final float logoHeight;
+        final float logoScale;
+
+        Layout(int width, int height) {
+            // The gradient spans the full image width over the bottom quarter, 750 to 1000.
+            gradientTop = (float) height - (GRADIENT_FRACTION * height);
+            gradientRight = width;
+            gradientBottom = height;
+
+            float referenceWidth = Math.min(width, MAX_REFERENCE_RATIO * height);
+
+            // A margin of 25 lies to the left of the icon, which is 70 in size, and below it.
+            float margin = referenceWidth * MARGIN_FRACTION;
+            iconSize = referenceWidth * ICON_FRACTION;
+            iconLeft = margin;
+            iconTop = (height - margin) - iconSize;
+            // Truncated to whole pixels and held at 1 or more, since Bitmap.createBitmap rejects a
+            // zero size. The drawn icon uses this integer size, while its clip uses the float size.
+            iconPixels = Math.max(1, (int) iconSize);
+            cornerRadius = iconSize * 0.22f;
+
+            // Text starts 0.4 margins to the right of the icon: 25 + 70 + 10 = 105. The text size
+            // is 22 and the logo height is 40.
+            textLeft = margin + iconSize + (0.4f * margin);
+            textSize = 0.022f * referenceWidth;
+            shadowRadius = 0.003f * referenceWidth;
+            logoHeight = referenceWidth * 0.04f;
+            // Dividing by 26 makes 26 path units span logoHeight, about 1.54 pixels per unit.
+            logoScale = logoHeight / 26.0f;
+        }
+
+        /**
+         * The block is one text line, a gap of 0.1 textSize, and the logo; taking half its height
+         * centers the block on the icon. ascent is negative, so subtracting it moves the baseline
+         * down from the block's top.
+         */
+        float baseline(Paint.FontMetrics fontMetrics) {
+            float iconCenterY = (iconSize / 2.0f) + iconTop;
+            float halfBlockHeight = (((fontMetrics.descent - fontMetrics.ascent) + (0.1f * textSize)) + logoHeight) / 2.0f;
+            return (iconCenterY - halfBlockHeight) - fontMetrics.ascent;
+        }
+
+        /** The logo starts below the text's descent plus the same 0.1 textSize gap. */
+        float logoTop(float baseline, Paint.FontMetrics fontMetrics) {
+            return baseline + fontMetrics.descent + (0.1f * textSize);
+        }
+    }
 }
